Two slots in a pending call request that carry the same label currently end up with the same id, so their cells in the sheet cannot be told apart. Every slot in a request should have its own id, while the labels shown to the worker stay as they are.

toCallRequest passes it.label twice to HelpCenterCallRequestSlot, once as the id and once as the label. toCells then uses slot.id as the id of each CARD cell. That only works while labels are distinct within a request, and nothing here ensures that. A worker who asks for two time ranges under one label gets two slots that differ only in their formatted range, and two cells with one id. The list probably uses the cell id to decide which row is which, so a repeated id can make it confuse or merge the two rows.

I could build the id from the label and the formatted time range, but that changes the id of every slot, and two slots with equal label and range still clash. Using the bare index also changes every id. I prefer to keep the label as the id wherever it is still free and to add a number only when it is already taken. Requests with distinct, unnumbered labels then give exactly the ids they give today, and only a request with a repeated label is treated differently.

For the labels "Monday", "Monday", "Tuesday", the present lines give the ids "Monday", "Monday", "Tuesday". The new lines give "Monday", "Monday-2", "Tuesday". A suffixed id could itself match a real label, so counting repeats is not enough, and each candidate has to be checked against the ids already given out. With "Monday", "Monday", "Monday-2", the third slot therefore becomes "Monday-2-2". The label argument still comes straight from the slot, so the cell text does not change, and neither does the order of the slots.

The HEADER cell takes its id from the request. I leave that alone, because a slot label equal to a page id is unlikely and the two cells differ in type anyway. It still has to be checked that no other code compares a slot's id with its label. A test should pin down a request with a repeated label, asserting distinct ids and unchanged labels, and also the case where a real label looks like a suffixed one.

@@ -56,16 +56,31 @@
 
         private val timeRangeMapper = TimeRangeMapper()
 
-        /** A slot has no id of its own: its label names it. */
+        /** A slot has no id of its own: its label names it, numbered when an earlier slot has that name. */
         private fun toCallRequest(id: String, output: WorkerHelpCenterCallRequestOutput) = HelpCenterCallRequest(
             id,
             output.contentPageTitle,
-            output.slots.map { HelpCenterCallRequestSlot(it.label, it.label, timeRangeMapper.format(it.range)) },
+            output.slots.zip(toSlotIds(output.slots.map { it.label })) { slot, slotId ->
+                HelpCenterCallRequestSlot(slotId, slot.label, timeRangeMapper.format(slot.range))
+            },
             output.subtitle,
         )
 
         private fun toCells(request: HelpCenterCallRequest): List<CellItem> =
             listOf<CellItem>(ListCell(request.id, request.title, request.subtitle, CellType.HEADER)) +
                 request.map { slot -> ListCell(slot.id, slot.label, null, CellType.CARD, slot) }
+
+        /**
+         * One id per label, in the same order and all different: the label itself while it is free, else
+         * the label with the first number from 2 up that makes it free.
+         */
+        private fun toSlotIds(labels: List<String>): List<String> {
+            val taken = mutableSetOf<String>()
+            return labels.map { label ->
+                generateSequence(1) { it + 1 }
+                    .map { number -> if (number == 1) label else "$label-$number" }
+                    .first { candidate -> taken.add(candidate) }
+            }
+        }
     }
 }
